Flattening a JSON object promises a map keyed by JSON path, but it stops at arrays. A list of objects ends up as one entry holding raw JSON text, so the values inside have no path of their own and a caller has to parse that text again. Let callers ask for arrays to be flattened too, with the element's position in the key, as in `items[0].name` or `grid[1][0]`. An empty array should still show up, as `[]`. This must be opt-in: anyone flattening an object as they do today has to get exactly the same keys and values.

The flattening walks the members of a `JsonObject`, builds a dotted key for each and recurses whenever the value is itself an object. Arrays are where it stops. An array whose size is anything but one is stored with `toString()`, and an array with exactly one element falls through to `getAsString()`, which in Gson hands back the string of that single element.

So the Javadoc's promise, that each key is a JSON path and each value the corresponding JSON value, holds for nested objects only. Take `{"items":[{"name":"a"},{"name":"b"}]}`. Today the map has one entry, `items`, whose value is the text `[{"name":"a"},{"name":"b"}]`. Both names are in there, but neither has a path, and anyone who wants them has to parse the text a second time.

The single-element rule makes this more awkward for a caller who cares about lists. `{"tags":["x"]}` gives `tags` with the value `x`, while `{"tags":["x","y"]}` gives `tags` with the value `["x","y"]`. The shape of the value depends on how many elements happen to be present. When the only element is an object, as in `{"items":[{"name":"a"}]}`, the fall-through asks an object for its string form, and Gson answers with an `UnsupportedOperationException`.

I don't want to change any of that for existing callers. The locale resource flattens its `angularStringsMap` through the one-argument method and passes the result on as a map of strings, and probably some client looks entries up by the present keys. Switching arrays to indexed keys for everybody would rename those entries without warning. So the one-argument method keeps its behaviour, including the unwrapping of single elements and the exception, and the new behaviour sits behind a boolean on an overload. The old method simply calls it with `false`.

For the key format I append the index in square brackets to the array's own key. The alternative that the dotted prefix suggests is `items.0.name`, which would need no new notation. But then an array could not be told from an object that has a member called `0`, and brackets are the usual way to write a JSON path anyway. With expansion on, the first example gives `items[0].name` as `a` and `items[1].name` as `b`, and `{"tags":["x"]}` gives `tags[0]` as `x`, consistent with what two tags would produce.

The loop body can't serve arrays as it stands, because it works on map entries and an array element has no name. The decision about what to do with one value, though, is the same whether it came from a member or from an array position. So I move that decision into a helper, `flattenJsonElement`, that takes the element and its finished key. The object loop only computes the key and delegates, and the array branch calls the same helper with the index added. Nested arrays then work without further code: `{"grid":[[1,2],[3]]}` yields `grid[0][0]`, `grid[0][1]` and `grid[1][0]`.

The flag has to travel through both recursive methods, since an array may sit inside an object that sits inside another array. If the object recursion lost it, arrays below the first level would silently fall back to raw text. I put it between the prefix and the target map in the private signature, so the map being filled stays last.

Empty arrays need a decision. Looping over zero elements would write nothing, and the key would vanish from the result. I only take the expanding branch when the array has at least one element, so an empty one reaches the existing `size() != 1` branch and is stored as `[]`. That is the same value as without expansion, and a reader of the map can still see that the list exists. Empty objects leave no entry either way, because their loop has nothing to visit; I leave that alone.

Nulls keep their meaning inside arrays too. The helper tests `isJsonNull()` before it looks at arrays, so `{"a":[null,"x"]}` expands to `a[0]` with a null value and `a[1]` with `x`. In the expanding mode only primitives can reach `getAsString()`, so the exception for a lone object or a lone null in an array cannot occur there.

One limit remains: keys are not escaped. A member literally named `a[0]` beside an array `a` would collide with the first element, and the later one would win in the map. The dotted form already has the same weakness for member names that contain a dot, so I accept it instead of inventing an escaping scheme that would look different from the present keys. Order is not a concern, since the result is a `LinkedHashMap` and elements are visited by ascending index.

A test should pin both modes on the same input. Without expansion, an array of two, of one string and of none must give raw text, the bare value and `[]`. With expansion, I would check an array of objects, a single-element array of an object, a nested array, an array below an object inside another array, a null element and an empty array. The Javadoc of the one-argument method should also state how arrays are treated, since today it says nothing about them and the difference between the two methods rests on exactly that.

@@ -3,6 +3,7 @@
 import com.albenex.pss.manager.metadata.ConfigGsonBuilder;
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
@@ -52,13 +53,29 @@
 
     /**
      * Flattens a JsonObject into a map of key-value pairs, where the keys are the JSON paths.
+     * <p>
+     * An array is kept as a single entry that holds its JSON text, or the bare value if it has exactly one element.
      *
      * @param jsonObject The JsonObject to be flattened.
      * @return A map where each key is a JSON path and each value is the corresponding JSON value.
      */
     public static Map<String, String> flattenJsonObject(JsonObject jsonObject) {
+        return flattenJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Flattens a JsonObject into a map of key-value pairs, optionally descending into arrays.
+     * <p>
+     * Expanded arrays are flattened element by element, with the index appended to the key of the array,
+     * e.g. <code>items[0].name</code>. An empty array is kept as a single entry with the value <code>[]</code>.
+     *
+     * @param jsonObject The JsonObject to be flattened.
+     * @param expandArrays <code>true</code> to flatten the elements of arrays, <code>false</code> to keep each array as a single entry.
+     * @return A map where each key is a JSON path and each value is the corresponding JSON value.
+     */
+    public static Map<String, String> flattenJsonObject(JsonObject jsonObject, boolean expandArrays) {
         Map<String, String> flatMap = new LinkedHashMap<>();
-        flattenJsonObject(jsonObject, "", flatMap);
+        flattenJsonObject(jsonObject, "", expandArrays, flatMap);
         return flatMap;
     }
 
@@ -67,20 +84,38 @@
      *
      * @param jsonObject The JsonObject to be flattened.
      * @param prefix The current JSON path prefix.
+     * @param expandArrays Whether the elements of arrays are flattened as well.
      * @param flatMap The map where the flattened key-value pairs will be stored.
      */
-    private static void flattenJsonObject(JsonObject jsonObject, String prefix, Map<String, String> flatMap) {
+    private static void flattenJsonObject(JsonObject jsonObject, String prefix, boolean expandArrays, Map<String, String> flatMap) {
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
-            if (entry.getValue().isJsonObject()) {
-                flattenJsonObject(entry.getValue().getAsJsonObject(), key, flatMap);
-            } else if (entry.getValue().isJsonNull()) {
-                flatMap.put(key, null);
-            } else if (entry.getValue().isJsonArray() && entry.getValue().getAsJsonArray().size() != 1) {
-                flatMap.put(key, entry.getValue().toString());
-            } else {
-                flatMap.put(key, entry.getValue().getAsString());
+            flattenJsonElement(entry.getValue(), key, expandArrays, flatMap);
+        }
+    }
+
+    /**
+     * Adds a single JSON value to the flattened map, descending into objects and, if requested, into arrays.
+     *
+     * @param element The value of an object member or an array element.
+     * @param key The JSON path of the value.
+     * @param expandArrays Whether the elements of arrays are flattened as well.
+     * @param flatMap The map where the flattened key-value pairs will be stored.
+     */
+    private static void flattenJsonElement(JsonElement element, String key, boolean expandArrays, Map<String, String> flatMap) {
+        if (element.isJsonObject()) {
+            flattenJsonObject(element.getAsJsonObject(), key, expandArrays, flatMap);
+        } else if (element.isJsonNull()) {
+            flatMap.put(key, null);
+        } else if (expandArrays && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenJsonElement(array.get(i), key + "[" + i + "]", expandArrays, flatMap);
             }
+        } else if (element.isJsonArray() && element.getAsJsonArray().size() != 1) {
+            flatMap.put(key, element.toString());
+        } else {
+            flatMap.put(key, element.getAsString());
         }
     }
 
